Tapping an amount in the wallet grid currently rebinds every cell, although only the highlight moves. Amount texts are set again and tap handlers recreated for cells that look the same afterwards. A tap should refresh only the cell losing the highlight and the one gaining it, without a change animation, and refresh nothing when the cell is already selected. The listener must still hear every tap with the cell's current position; a tap on a cell that no longer has a position may be ignored. Screens that alter their amount list must now notify the adapter themselves.

At the moment onClick stores the tapped position in selectedIndex and calls notifyDataSetChanged, then tells the listener. That gives the right picture, since every visible cell is bound again and compares itself with selectedIndex. It is also the bluntest tool RecyclerView has: it says that everything may have changed, when at most two cells look different after a tap.

The cost sits in bindItem. For each cell it fetches the amount, resolves resources by name through AppUtils, builds the text with "元" and allocates a new click listener. None of the text or listener work matters to a highlight moving from one cell to another. A grid of amounts is small, so I don't expect a dramatic gain, but the selection is the main thing this adapter manages, and it ought to say precisely what changed.

Take a list of "10", "20", "50", "100", "200", "500" with everything on screen and selectedIndex at 1. A tap on "200" sets selectedIndex to 4 and today binds all six cells, four of them to the state they already have. With the new code moveSelection remembers 1, stores 4, and announces changes for positions 1 and 4 only. Those two cells get their style set again and the other four are left alone. The listener receives 4 in both cases.

A second tap on "200" shows the other waste. Today it binds six cells again for an identical picture. In the new code moveSelection sees that the previous and the new position are both 4 and returns before announcing anything. The listener call must not depend on that early return, because a repeated tap is reported today and a screen may rely on it. I therefore keep the report in onClick, after moveSelection, and not inside it.

The obvious smaller step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want that, because RecyclerView's default item animator treats such a change as a cross-fade between two holders, so each tap could flicker where it now switches at once. Passing a payload lets the default animator keep the same holder, and it also tells the bind step that only the style is concerned. Restyling the views directly from onClick is another route, but it would need a reference to the previously selected holder, which may since have been recycled for another position.

The payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and the parameter has to be a raw List; declaring List<Object> would clash instead of overriding. When the payloads concern only the selection, this method calls bindSelection, and otherwise it hands over to the two-argument version, which does the full bindItem as before.

I am strict about what counts as selection only. An empty payload list means an ordinary bind, so it must go the full way. RecyclerView can also collect several payloads for one cell before the next layout. If a screen ever sends its own payload alongside mine, the cell needs a full bind, so isSelectionOnly returns false as soon as one entry is not SELECTION_PAYLOAD. Two quick taps can leave the same marker twice in the list, and that still counts as selection only. bindSelection reads selectedIndex at bind time, so a cell that was selected only briefly ends up unselected.

The style choice itself stays as it is and becomes the body of bindSelection, which bindItem calls first. Both paths then share one rule for how a selected and an unselected cell look. The remark about recycled holders still holds there, since every call sets the complete style for either state.

The first tap needs care. selectedIndex starts at NO_SELECTION, which is still -1, and there is no cell to un-highlight, so moveSelection must not announce a change at -1. Tapping position 2 on a fresh grid therefore announces position 2 alone. The list is held by reference and may have been shortened since the last selection, so I also skip the previous index when it is no longer below items.size().

Dropping the full rebind has a side effect on the click handler. Today the handler captures the position from its bind, and after any tap all handlers are renewed with fresh positions. Without that renewal, a handler could keep an outdated position for longer if a screen announces an insertion above it. I read holder.getAdapterPosition() at the moment of the tap instead, so the index stored and the index reported match where the cell is now. That call can return NO_POSITION, for instance when a full refresh is pending, and then there is no amount to select, so the tap is ignored. The holder parameter becomes final because the anonymous class now uses it, which makes no difference to anyone calling bindItem.

The other side effect concerns the list. A tap currently also brings in any change the caller made to the list without announcing it, merely because everything is bound again. That stops, and the comment on items has to say that the caller must notify the adapter. GiftWalletFragment passes its amountOptions to the constructor and sets a listener; whether it alters that list later without a notification still has to be checked. The constructor, the listener interface and the reported value keep their form, so its existing calls compile as they are.

A test should register an adapter data observer and pin down the announcements: one change at the tapped position for a first tap, two changes when the selection moves from 1 to 4, and none for a repeated tap, with the listener called each time. A further check should bind a cell with only the selection payload and confirm that its text is untouched while its style follows selectedIndex, and that an empty or mixed payload list leads to a full bind. Since getAdapterPosition needs a holder that is attached to a laid-out RecyclerView, the tap cases probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of amount strings to grid cells and keeps track of one selected cell. A tap records
- * its position in selectedIndex and rebinds every cell, so only that position gets the highlighted
+ * its position in selectedIndex and restyles only the cells that lose or gain the highlighted
  * background and white text. The position is then reported to the registered listener.
  */
 package com.belvenor.jqgamesdk.ball.gift.wallet;
@@ -23,15 +23,22 @@
  */
 public class WalletAmountAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that concerns the highlight only, so the amount and the tap handler stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The caller's list is kept as a reference, so the caller's later changes show on the next
-     * bind.
+     * full bind. A tap does not cause one, so the caller has to notify the adapter after changing
+     * the list.
      */
     private List<String> items;
     /**
-     * -1 means no cell is selected, so every cell first binds with the unselected style.
+     * Starts without a selection, so every cell first binds with the unselected style.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private OnItemSelectListener listener;
 
     public WalletAmountAdapter(List<String> items) {
@@ -49,14 +56,22 @@
         bindItem((AmountViewHolder) viewHolder, position);
     }
 
+    // The payload list is raw because the adapter type is raw.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AmountViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public AmountViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(AppUtils.getResourceId("fragment_float_gift_wallet_item", "layout"), parent, false);
         return new AmountViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
-    public void bindItem(AmountViewHolder holder, final int position) {
-        String amount = items.get(position);
+    private void bindSelection(AmountViewHolder holder, int position) {
         // Each bind sets both the background and the text color, because a recycled holder may
         // still carry the selected style from another position.
         if (selectedIndex == position) {
@@ -66,18 +81,27 @@
             holder.amountText.setBackgroundResource(AppUtils.getResourceId("shape_gift_activity_withdraw_config_circle_bg", "drawable"));
             holder.amountText.setTextColor(AppUtils.getColor(AppUtils.getResourceId("black_text_color", "color")));
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void bindItem(final AmountViewHolder holder, int position) {
+        bindSelection(holder, position);
+        String amount = items.get(position);
         // "元" is added for display only, and the listener receives the position, not this text.
         holder.amountText.setText(amount + "元");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all cells, which removes the highlight from the
-                // previously selected cell before the listener runs.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The cell may have shifted since it was bound, so its position is read at the
+                // tap. A cell without a position has no amount to select.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
                 // A listener has to be registered before the first tap, and GiftWalletFragment
                 // registers one right after setting the adapter.
-                listener.onItemSelected(position);
+                listener.onItemSelected(tapped);
             }
         });
     }
@@ -85,6 +109,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // The previous index may lie past the end if the caller has shortened the list since.
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
